The dynamic filter list draws a divider below every row, including the last one. The list therefore always ends in a stray line with nothing beneath it, and a resource type with a single option shows that option underlined for no reason. A divider should only separate two neighbouring rows: none below the final row, and none at all when there is only one. Rows must keep their present positions and the divider its present look. The result must also stay correct when the options change while the list is on screen.

The list gets its lines from a stock `DividerItemDecoration` added in `onViewCreated`. That class treats all rows alike: it reserves space at the bottom of each child and paints the theme's `listDivider` there, without asking whether another row follows. The last option therefore gets a line that separates it from nothing.

Suppose there are three rows of 100 px each, a 1 px divider and no padding. Today the lines sit at 100–101, 201–202 and 302–303, and the third one is the stray. With the new decoration the first two lines are painted at exactly the same places and the band at 302–303 stays empty. With a single row, today's only line at 100–101 disappears, so the option stands alone.

`DividerItemDecoration` has no setting for this, and its `onDraw` paints all children in one loop, so a subclass has no per-row hook to override. I therefore write a small `RowDivider` that extends `RecyclerView.ItemDecoration` directly. It is a private nested class, because only this fragment needs it. It reads `android.R.attr.listDivider` from the context's theme, which is the same source the stock class uses, so colour and thickness do not change. If the theme supplies no drawable, it reserves no space and draws nothing.

The obvious approach is to give the last row a zero offset in `getItemOffsets`, but I avoid that. `RecyclerView` caches the offsets of each child, and an insertion after a row does not make it compute that row's offsets again. If options were appended, the formerly last row would keep its zero offset and the new line would be painted behind its content. Instead, every row reserves the divider's height, as today, and only `onDraw` decides whether the line appears. That decision is made afresh on every draw, so it cannot go stale. The cost is an empty band as thick as the divider below the last row, which also keeps all row positions as they are.

"Last" has to mean last in the data and not last on screen. With 30 options of which the first ten are attached, the tenth child has position 9 while the final position is 29, so its line must still be drawn. Comparing the loop index with `childCount` would get this wrong. I compare `getChildLayoutPosition` with `state.itemCount - 1`, because both values describe the latest layout pass and so agree with each other even when an adapter update is still pending. The adapter position could already be ahead of the item count at that moment.

Two drawing details carry over from the stock class. The fragment sets `clipToPadding = true`, so the lines are confined to the area inside the list's padding, and the canvas is clipped to that area and restored afterwards. Each line also follows its row's `translationY`, so that it moves with the row during item animations.

The constructor of `RowDivider` takes a non-null `Context`, while the fragment's `context` property is nullable, so the call uses `requireContext()`. The fragment is attached whenever `onViewCreated` runs, so this yields the same context as before. `FilterPagerAdapter` and `AppFragmentFactory` create the fragment through its no-argument constructor, which is unaffected. The header comment calls the list simply "divided", so I make it say where the dividers go.

A test should lay out a `RecyclerView` with this decoration and a recognisable divider drawable, then check which lines are painted. It should cover one row with no line, three rows with two lines, and a long list whose last attached child still has its line. The most valuable case appends a row to a list that is already laid out: the formerly last row must gain a line in its reserved band without its content being covered, and the new last row must have none.

@@ -1,17 +1,21 @@
 /*
- * Shows the filter options for one resource type, named by the fragment's arguments, as a divided
- * vertical list drawn by a controller. A single presenter backs both the layout binding and that
+ * Shows the filter options for one resource type, named by the fragment's arguments, as a vertical
+ * list drawn by a controller, with a divider between neighbouring rows and none below the last row.
+ * A single presenter backs both the layout binding and that
  * controller, and it is built with the parent view model as its FilterScreenListener. A picked
  * employee type goes straight to the controller as new data.
  */
 package hr.quanebex.filters.filter.dynamic.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DynamicFiltersBindingBase
 import app.filters.FilterPresenter
@@ -59,7 +63,7 @@
             clipToPadding = true
         }
         binding.epoxyDynamicFilters.setController(pickerController)
-        binding.epoxyDynamicFilters.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        binding.epoxyDynamicFilters.addItemDecoration(RowDivider(requireContext()))
 
         // Throws if the fragment has no arguments, or if this key is missing or does not hold a
         // String.
@@ -67,4 +71,40 @@
         viewModel.findResourceType(resourceType)
     }
 
+    /** Draws the theme's list divider below every row except the last one of the list. */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // The last row reserves the space too: offsets are cached per row, so a special case here
+        // would go stale once more rows are appended.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
